When the first APK download fails, the upgrade screen quietly starts a second download, but the progress dialog stops updating. It stays frozen at whatever the failed attempt last showed. Meanwhile the retry fetches the whole file from the beginning, often several megabytes. On a forced update the user cannot leave without exiting the app, so a dialog that never moves looks like a hang.

The retry should report its progress the same way the first attempt does: size so far over total size in MB, with a percentage. When the server does not report a size, the dialog should be left as it is.

Today the first attempt goes through the async HTTP client. Its onProgress callback turns bytesWritten and totalSize into floats, formats them with PROGRESS_FORMAT divided by BYTES_PER_MB, and calls progressDialog.setProgress with that text and an integer percent. When that attempt fails, onFailure starts a thread that calls the static downloadFile(url, saveFile). That method opens the URL, copies the stream into the file in 1 KB chunks, and only returns a boolean at the end. Nothing in that path touches the dialog until the final dismiss, so the dialog keeps the failed attempt's last text and bar.

The cause is simply that downloadFile has no way to report progress. I give it a listener parameter and have it read the content length before it starts copying. To do that I keep the URLConnection in a local variable instead of chaining openConnection().getInputStream(), which needs an import of java.net.URLConnection. I use getContentLength, which returns an int, rather than the long variant, because the long one needs a newer API level than this code otherwise assumes. I widen the value to long so the percentage arithmetic cannot overflow.

downloadFile runs on a background thread and must stay static and free of UI code, so its listener is called on that thread. The call site in onFailure wraps each report in runOnUiThread. This file already does that for the install and the failure toast in the same block. Because every runOnUiThread call from a worker thread is a post to the main looper, progress updates stay ordered before the final dismiss-and-install or the dismiss-and-toast.

I don't want the formatting written out twice. So the body of the async onProgress moves into a private showProgress(bytesWritten, totalSize) method, and both paths call it. The async path behaves exactly as before: the same floats, the same format string and the same percent cast. The listener type is a small private interface with one method, so the lambda syntax this file already uses works at the call site. I rejected an alternative: giving downloadFile a reference to the activity or the dialog. That would tie a static helper to this screen's UI and to the UI thread.

Copying 1 KB at a time means a 5,242,880-byte APK would post 5,120 UI updates. So downloadFile reports only when the whole percentage changes, tracked by lastPercent starting at -1. The very first chunk therefore always reports, and the total number of reports is at most 101. For that 5,242,880-byte file, the first 1,024 bytes give 1024 × 100 / 5242880 = 0, so the dialog immediately switches to "0.00MB / 5.00MB" at 0 percent. That makes it visible that the retry started over. At 2,621,440 bytes it shows "2.50MB / 5.00MB" at 50 percent. Before this change, the same retry would leave the dialog at, say, the failed attempt's "1.20MB / 5.00MB" until it was dismissed.

The edge case I guard is a missing length. getContentLength returns -1 when the server sends no Content-Length, and 0 for an empty body. Both would give a nonsense percent, and -1 would also give a negative total in the MB text. So the listener is only called when totalSize is greater than 0, and without a length the dialog stays as it is. That is what the task asks for. A null listener is also tolerated, though the only caller passes one.

Everything else stays the same. downloadFile still returns true only when the copy finishes without an exception, and it still prints and swallows exceptions. The success and failure branches still dismiss the dialog, install or toast, and apply forceUpdate exactly as before. The javadoc on downloadFile needs updating to describe when the listener is called and on which thread. A comment at the call site explains why the posts go through runOnUiThread.

A test around downloadFile should check three things against a local server. When the server sends a Content-Length, the listener gets non-decreasing bytesWritten, its last call has bytesWritten equal to totalSize, and there are never more than 101 calls. When the response has no length, the listener is never called but the method still returns true with the full file written. A connection failure returns false without any listener call.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class UpgradeActivity extends TransparentActivity implements com.avast.android.dialogs.d.f_2 {
@@ -111,12 +112,7 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Floats avoid integer division; for example, 512 of 2048 bytes gives 25 percent.
-                float current = bytesWritten;
-                float total = totalSize;
-                String currStr = String.format(PROGRESS_FORMAT, current / BYTES_PER_MB, total / BYTES_PER_MB);
-                int percent = (int) ((current / total) * 100);
-                progressDialog.setProgress(currStr, percent);
+                showProgress(bytesWritten, totalSize);
             }
 
             @Override
@@ -127,7 +123,12 @@
                     public void run() {
                         // The retry does blocking network I/O, so it runs on a new thread and
                         // writes to the same file path the async client used.
-                        if (UpgradeActivity.downloadFile(downloadUrl, file.getAbsolutePath())) {
+                        // Progress from the retry is posted to the UI thread, so the dialog keeps
+                        // moving instead of freezing at the failed attempt's last value.
+                        boolean ok = UpgradeActivity.downloadFile(downloadUrl, file.getAbsolutePath(),
+                                (bytesWritten, totalSize) -> runOnUiThread(
+                                        () -> showProgress(bytesWritten, totalSize)));
+                        if (ok) {
                             // Installing shows toasts and dialogs: back on the UI thread.
                             runOnUiThread(() -> {
                                 progressDialog.dismiss();
@@ -151,20 +152,50 @@
         });
     }
 
-    /**
-     * Copies the URL's response body into saveFile in 1 KB chunks. It returns true only when the
-     * whole copy finishes without an exception; any exception is printed and reported as false.
-     */
-    private static boolean downloadFile(String url, String saveFile) {
+    private void showProgress(long bytesWritten, long totalSize) {
+        // Floats avoid integer division; for example, 512 of 2048 bytes gives 25 percent.
+        float current = bytesWritten;
+        float total = totalSize;
+        String currStr = String.format(PROGRESS_FORMAT, current / BYTES_PER_MB, total / BYTES_PER_MB);
+        int percent = (int) ((current / total) * 100);
+        progressDialog.setProgress(currStr, percent);
+    }
+
+    /**
+     * Receives byte counts from a blocking download, on the thread doing the download.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalSize);
+    }
+
+    /**
+     * Copies the URL's response body into saveFile in 1 KB chunks. When the server reports a
+     * content length, listener gets the bytes written so far each time the whole percentage
+     * changes; without a length it is never called. It returns true only when the whole copy
+     * finishes without an exception; any exception is printed and reported as false.
+     */
+    private static boolean downloadFile(String url, String saveFile, DownloadProgressListener listener) {
         boolean ok = false;
         try {
             final int BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
-            InputStream in = new URL(url).openConnection().getInputStream();
+            URLConnection connection = new URL(url).openConnection();
+            long totalSize = connection.getContentLength();
+            InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(saveFile);
+            long bytesWritten = 0;
+            int lastPercent = -1;
             int byteCount;
             while ((byteCount = in.read(buffer)) > 0) {
                 out.write(buffer, 0, byteCount);
+                bytesWritten += byteCount;
+                if (listener != null && totalSize > 0) {
+                    int percent = (int) (bytesWritten * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesWritten, totalSize);
+                    }
+                }
             }
             out.close();
             ok = true;
